When a single working order lies above or below the visible chart area, its edge marker shows side, quantity and price, but nothing tells the user that the order has attached child orders. Such a marker should carry the same attach badge as a line inside the chart, so scrolling the price out of view does not hide that fact. Markers summarising several orders or the position stay as they are.

The marker for one off-screen order is built from its direction, quantity and price, and then added as a `PositionProcessingLine` holding only a y, a text and the outside flag. The order itself, `upList.get(0)` or `downList.get(0)`, is used for the text and then dropped. When the marker is drawn, the two outside branches paint a box and the text and stop there. So the information is lost twice: the marker does not know its order, and the drawing would not look at it anyway.

The smallest honest fix is to let the marker keep its order through `setOrderResponse`, and have both outside branches check `getChildren()` on it. Appending the attach word to the marker text would need no drawing code, but it would look like part of the price and differ from the rounded badge that the inline branches probably already use. I also prefer testing the order on the line over adding a separate flag, because a marker without an order then simply gets no badge. That covers the position marker and the markers that count several orders, where a badge could not say which order it belongs to.

Take a `textPadding` of 6, a `lineOffset` of 1, a content top of 20, a label 100 wide and 16 high, and an attach text 44 wide and 16 high. Today an order above the view with one child gets a box from x 0 to 124 and y 21 to 49, and nothing else. With the change it also gets a badge from x 130 to 186 and y 27 to 49, with its text starting at x 136. With a content bottom of 800, the lower box spans y 771 to 799 and the badge y 771 to 793. An order with no children gives exactly the box and text it gives now.

Measuring the attach text reuses the shared `rect`, so it must happen after the label box is built and its text drawn. The badge is therefore placed from `textBgRect.right` and not from the label bounds. Both edges need the same treatment, since an order can leave the view on either side. The outside flag stays true on these markers, so giving them an order should not make them clickable; the hit test probably skips on that flag, which is worth confirming.

A test should pin down four cases: one order with children above the view, the same order below it, one order without children, and two orders on the same side where one has children. Only the first two should draw a rounded rectangle, one padding to the right of the label box. Checking that a touch near the edge still returns no line for such a marker would guard the click behaviour too.

@@ -128,11 +128,28 @@
                 RectF textBgRect = new RectF(0, contentRect.top + lineOffset, rect.width() + 4 * textPadding, contentRect.top + rect.height() + lineOffset + 2 * textPadding);
                 canvas.drawRect(textBgRect, textBgPaint);
                 canvas.drawText(text, textPadding, contentRect.top + rect.height() + lineOffset, textPaint);
+                // Only a marker standing for a single order carries that order; it gets the attach
+                // badge beside its box when the order has child orders.
+                if (line.getOrderResponse() != null && !CollectionUtils.isEmpty(line.getOrderResponse().getChildren())) {
+                    String attachText = ResourceUtils.getString(R.string.chart_attach);
+                    textPaint.getTextBounds(attachText, 0, attachText.length(), rect);
+                    RectF attachBgRect = new RectF(textBgRect.right + textPadding, contentRect.top + lineOffset + textPadding, textBgRect.right + rect.width() + 3 * textPadding, contentRect.top + rect.height() + lineOffset + 2 * textPadding);
+                    canvas.drawRoundRect(attachBgRect, textPadding, textPadding, additionTextBgPaint);
+                    canvas.drawText(attachText, textBgRect.right + 2 * textPadding, contentRect.top + rect.height() + lineOffset + textPadding, additionTextPaint);
+                }
             } else if (y > contentRect.bottom) {
                 textPaint.getTextBounds(text, 0, text.length(), rect);
                 RectF textBgRect = new RectF(0, contentRect.bottom -  rect.height() - lineOffset - 2 * textPadding, rect.width() + 4 * textPadding, contentRect.bottom - lineOffset);
                 canvas.drawRect(textBgRect, textBgPaint);
                 canvas.drawText(text, textPadding, contentRect.bottom - lineOffset - 2* textPadding, textPaint);
+                // Same badge as for the top marker, aligned with the box at the bottom edge.
+                if (line.getOrderResponse() != null && !CollectionUtils.isEmpty(line.getOrderResponse().getChildren())) {
+                    String attachText = ResourceUtils.getString(R.string.chart_attach);
+                    textPaint.getTextBounds(attachText, 0, attachText.length(), rect);
+                    RectF attachBgRect = new RectF(textBgRect.right + textPadding, contentRect.bottom - lineOffset - 2 * textPadding - rect.height(), textBgRect.right + rect.width() + 3 * textPadding, contentRect.bottom - lineOffset - textPadding);
+                    canvas.drawRoundRect(attachBgRect, textPadding, textPadding, additionTextBgPaint);
+                    canvas.drawText(attachText, textBgRect.right + 2 * textPadding, contentRect.bottom - lineOffset - 2 * textPadding, additionTextPaint);
+                }
             } else {
                 textPaint.getTextBounds(text, 0, text.length(), rect);
                 // The line runs from the left edge of the content rect to the full view width, so
@@ -276,7 +293,10 @@
                         String direction = ResourceUtils.getString((upList.get(0).getSide() == 1 ? R.string.chart_buy : R.string.chart_sell));
                         String text = "↑"  + direction + quantity + ResourceUtils.getString(R.string.chart_lots) + "@"
                                 + (dataProvider.isInterestContract() ? Contract.getInterestDisplayPriceText(price) : NumberUtils.formatNumber(price, priceOffset, priceOffset, false));
-                        drawDatas.add(new PositionProcessingLine(dataProvider.getContentRect().top - 1, text, true));
+                        // The marker keeps its order so that drawing can add the attach badge.
+                        PositionProcessingLine line = new PositionProcessingLine(dataProvider.getContentRect().top - 1, text, true);
+                        line.setOrderResponse(upList.get(0));
+                        drawDatas.add(line);
                     }
 
                 }
@@ -308,7 +328,9 @@
                         String direction = ResourceUtils.getString((downList.get(0).getSide() == 1 ? R.string.chart_buy : R.string.chart_sell));
                         String text = "↓" + direction + quantity + ResourceUtils.getString(R.string.chart_lots) + "@"
                                 + (dataProvider.isInterestContract() ? Contract.getInterestDisplayPriceText(price) : NumberUtils.formatNumber(price, priceOffset, priceOffset, false));
-                        drawDatas.add(new PositionProcessingLine(dataProvider.getContentRect().bottom + 1, text, true));
+                        PositionProcessingLine line = new PositionProcessingLine(dataProvider.getContentRect().bottom + 1, text, true);
+                        line.setOrderResponse(downList.get(0));
+                        drawDatas.add(line);
                     }
                 }
             } else {
